In the company contact list, a row whose contact has no phone number shows no call icon, yet the spot where the icon would be can still react as a call button. This happens when the row view was used earlier for a contact that does have a number. A tap there then raises the call action for a contact who cannot be called, instead of acting as a tap on the row. Any row that shows no call icon should have no call click either, whatever the row view displayed before. Rows with a number must keep working as today.

The call icon is bound in convert, in an if/else on showCallButton and the contact's telephone. When calls are enabled and there is a number, the code registers img_call through helper.addOnClickListener and sets the phone_call drawable. Otherwise it sets the drawable to null, and that is all it does. The two branches are not symmetrical: the first changes two things on the view, the icon and the click, while the second undoes only the icon.

That matters because convert runs against a holder whose views are reused. The comment in the else branch already acknowledges this for the drawable, which it says is cleared because a recycled row may still carry it. The click listener lives on the same ImageView and survives in the same way. Nothing in the else branch removes it, so a row that once held a callable contact keeps a live but invisible button after it is handed to a contact without a number.

Take one holder bound first to a contact with telephone "555-0100" and then to one with telephone "". Under the present lines the first bind attaches the listener, makes img_call clickable and shows the icon. The second bind goes to the else branch, the drawable becomes null, and the listener and the clickable state stay. A tap on the blank area is still delivered as a child click, now for the second contact. With the new lines the second bind also drops the listener and sets clickable to false, so img_call no longer consumes the tap and it can reach the row itself.

If the holder is fresh and its first contact has an empty telephone, no listener was ever attached, so the fault does not appear. That makes it depend on scrolling and easy to miss. The fragment that builds the customer, supplier and other lists passes true for showCallButton every time, so all three can meet it. Its child click handler probably dials the telephone of the clicked contact, and I would still check what it does with an empty one, but the adapter should not raise that event in the first place.

I could hide img_call with setGone on rows without a number, since convert already uses that call for the letter header. That would stop the taps, but it might also shift the layout, because a view that is gone gives up its space, whereas today the image merely goes blank. Leaving the click in place and checking the number in the fragment is no better: the tap would still be swallowed by an empty area, and every user of the adapter would need the same check. Clearing the click where the icon is cleared keeps both halves of the state together.

The order of the two calls on the view is important. In Android, View.setOnClickListener makes a view clickable if it is not, even when the argument is null. If I set clickable to false first and the listener to null second, the view would end up clickable and keep eating taps. So the listener goes first and setClickable(false) last, with a comment saying why. Going back the other way is safe, since addOnClickListener sets a listener again and that restores the clickable state.

I want the binding in a small helper, bindCallIcon, with the clearing in its own method, so that convert just hands over the telephone. The condition, the drawable and the child click for callable rows remain as they are. Clearing also runs when showCallButton is false. The adapter attaches no click in that mode, so the only effect would be on a layout that marks img_call clickable itself; a blank image that does nothing should not be clickable there either. One point to check is that the adapter library delivers child clicks through the view's own listener in the version in use, as a much older one may work from recorded ids.

A test should bind one holder twice, first with "555-0100" and then with an empty telephone, and assert that img_call has no drawable, has no click listener and is not clickable. It should then bind a number again and assert that icon and click both come back. A null telephone deserves the same check, because TextUtils.isEmpty treats it like the empty string.

@@ -2,7 +2,8 @@
  * Binds company contacts to a layout chosen by the caller as a list grouped by letter. Each row
  * shows its sort letter, company name and phone, and the letter header appears only on the first
  * row with that letter, as found by getSortLetterAt and getPositionForSection. The call icon is
- * bound only when calls are enabled and a phone number exists.
+ * bound only when calls are enabled and a phone number exists. On every other row both the icon
+ * and its click are cleared, because a recycled row may still carry them from another contact.
  */
 package com.wellavo.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.wellavo.main.R;
 import com.wellavo.model.ContactCompany;
@@ -39,13 +41,7 @@
         helper.setText(R.id.tv_roleName,item.getSortLetters())
                 .setText(R.id.cu_company, TextUtils.isEmpty(item.getName())?"暂无公司":item.getName())
                 .setText(R.id.cu_phone,item.getTelephone());
-        if (showCallButton && !TextUtils.isEmpty(item.getTelephone())) {
-            helper.addOnClickListener(R.id.img_call);
-            helper.setImageDrawable(R.id.img_call,ResourceUtils.getDrawable(R.drawable.phone_call));
-        } else {
-            // Clearing the drawable removes any call icon left on a recycled row.
-            helper.setImageDrawable(R.id.img_call,(Drawable) null);
-        }
+        bindCallIcon(helper, item.getTelephone());
         int position = getData().indexOf(item);
         //根据position获取分类的首字母的char ascii值
         int section = getSortLetterAt(position);
@@ -56,6 +52,30 @@
             helper.setGone(R.id.tv_roleName,false);
         }
 
+    }
+
+    /**
+     * Shows the call icon with its child click, or clears both when the row cannot be called.
+     */
+    private void bindCallIcon(BaseViewHolder helper, CharSequence telephone) {
+        if (showCallButton && !TextUtils.isEmpty(telephone)) {
+            helper.addOnClickListener(R.id.img_call);
+            helper.setImageDrawable(R.id.img_call,ResourceUtils.getDrawable(R.drawable.phone_call));
+        } else {
+            clearCallIcon(helper);
+        }
+    }
+
+    /**
+     * Removes any call icon and click left on a recycled row, so that a tap on the blank
+     * area is no longer taken as a call.
+     */
+    private void clearCallIcon(BaseViewHolder helper) {
+        helper.setImageDrawable(R.id.img_call,(Drawable) null);
+        View callView = helper.getView(R.id.img_call);
+        callView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        callView.setClickable(false);
     }
 
     /**
